A location report accepts any value for its fields and only fails, or silently corrupts, much later when it is encoded. The encoder casts the float fields to int and writes elevation, speed and direction as two-byte values. Out-of-range numbers are therefore truncated without complaint, NaN becomes 0, and a malformed time string turns into wrong BCD bytes. Each field should be rejected when it is set if it cannot be represented. The error should name the field, its expected unit and range, and the offending value, so the bad input is traced to its source rather than to the wire.

The message class is a plain holder. Every setter stores its argument unchanged, and the only documentation of the expected units is in comments and short javadocs: latitude and longitude in millionths of a degree, elevation in metres, speed in tenths of km/h, direction 0–359, and time as twelve yyMMddHHmmss digits. From what I know of the program, the encoder writes `(int) msg.getLatitude()` and `(int) msg.getLongitude()` as four-byte ints. It writes elevation, `(int) msg.getSpeed()` and `(int) msg.getDirection()` with `writeShort`, and it converts the time string with a BCD helper. Nothing between the setter and those writes checks anything.

That gap is the cause of the problem. A speed of 70000 (7000 km/h, or more realistically a caller that forgot a scale factor in the other direction) is stored as is. It then goes through `writeShort`, which keeps only the low sixteen bits, so 70000 goes out as 4464, a plausible-looking 446.4 km/h. A NaN direction, which a sensor can produce when no heading is known, becomes 0 after the int cast, so the report quietly says "due north". A time string of the wrong length probably produces the wrong number of BCD bytes, which would shift every field after it. None of these fail where the mistake was made. The first sign of trouble is a server reading nonsense.

I want each setter to refuse a value it cannot represent and to throw `IllegalArgumentException` immediately. The message should state the field, the unit, the accepted range and the value received. Validating in the setters, rather than adding checks inside the encoder, puts the failure in the stack of whoever supplied the bad value. That caller is the one who can fix it. It also keeps the encoder's job as pure serialisation. The class comment says no conversion happens here, and that stays true: I check values, I do not rescale or clamp them. Clamping would just be a different silent corruption.

For the ranges I follow what the fields mean and what the encoder can carry. Latitude must lie in [-90000000, 90000000] and longitude in [-180000000, 180000000]. I keep negative values because the caller feeds `locationEvent.getLatitude()*1e6` directly, so southern and western positions arrive negative today and must keep working. Both bounds are exactly representable as floats. 90000000 is a multiple of the float spacing of 8 at that magnitude, and 180000000 is a multiple of 16. A boundary value therefore compares as intended.

Elevation is an int written with `writeShort`. The range that survives that write without losing information is the union of the signed and unsigned sixteen-bit readings, so I accept Short.MIN_VALUE through 0xFFFF. That still allows negative elevations below sea level while rejecting anything truncation would mangle. Speed must be in [0, 65536). The int cast drops the fraction, so 65535.9 still encodes as 65535, and only values that would wrap are refused. Direction must be in [0, 360). A bearing of 359.7 is accepted because it casts to 359, which matches the 0–359 field comment. Exactly 360 is refused, since it is not a valid heading in that convention.

For the float fields I write each condition as the negation of an in-range test, for example `!(speed >= 0f && speed < 65536f)`. Every comparison with NaN is false, so this form rejects NaN without a separate `Float.isNaN` call. Infinities fall outside every bound and are rejected too. This matters because NaN is the realistic bad input from a location source. A straightforward `speed < 0 || speed > max` would let it through.

The time check requires a non-null string of exactly twelve ASCII digits, using `matches("\\d{12}")`. A null time would otherwise fail deep inside the BCD conversion with an unhelpful exception, so rejecting it here is part of the format check rather than a generic null guard. I deliberately do not check that month, day and hour values are valid calendar values. The field is a wire format, and the caller builds it with `SimpleDateFormat("yyMMddHHmmss")`, which always yields twelve digits. Digit count and character class are what the BCD encoding depends on.

The nested `AppendMsg` gets the same treatment for its ID and declared length. Both are probably written as single bytes by the encoder's loop over the extra items, so each must lie in [0, 0xFF]. I keep the documented behaviour that the declared length is not compared with `msgBody.length`, and I leave that sentence in the javadoc. A caller may rely on it, and changing it would be a different decision about the item format. The one known use passes 0x31 and 0x01, both comfortably in range.

Existing callers keep working. Scaled coordinates, `getSpeed() * 36.0f` for a non-negative speed, a heading from 0 to under 360, an `int` elevation within sixteen bits, and a formatted timestamp all pass the new checks and are stored exactly as before. The only observable difference is that out-of-range or malformed input now throws at the setter instead of being encoded wrongly. I add an `@throws` line to each javadoc, creating the javadoc where a setter has none, so the contract is written down next to the existing unit notes.

Here are two concrete cases. With `setSpeed(70000f)`, the present code stores 70000, and the encoder writes the short 0x1170, which reads back as 4464. With the new check the call throws, with a message naming speed, tenths of km/h, the range [0, 65536) and the value 70000.0. With `setTime("2405011230")`, ten digits, the present code stores it and leaves the BCD conversion to produce a short timestamp. The new check throws and quotes the bad string alongside the yyMMddHHmmss form.

One mistake this cannot catch is an unscaled coordinate such as 39.9 passed as latitude. That lies within range and is still accepted. It has no way to distinguish itself from a point 39.9 millionths of a degree off the equator, and guessing at it would reject legitimate positions.

Tests should pin both sides of every boundary. Latitude 90000000 is accepted and 90000008 (the next float) is rejected. Longitude -180000000 is accepted. Elevation -32768 and 65535 are accepted, 65536 is rejected. Speed 0 and 65535.9 are accepted, -0.1 and 65536 are rejected. Direction 359.9 is accepted, 360 is rejected. NaN is rejected for latitude, longitude, speed and direction. Time checks cover null, eleven digits, thirteen digits and a letter among twelve characters. `AppendMsg` with ID 256 or length -1 is rejected, while a length that differs from the body size is still accepted. A test should also confirm the getters return exactly what was set, so no clamping or rescaling has crept in.

@@ -57,8 +57,14 @@
 
     /**
      * Takes degrees times 10^6: 39.9 degrees is passed as 39900000.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside [-90000000, 90000000]
      */
     public void setLatitude(float latitude) {
+        if (!(latitude >= -90000000f && latitude <= 90000000f)) {
+            throw new IllegalArgumentException(
+                    "latitude must be degrees * 10^6 within [-90000000, 90000000], got " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -66,7 +72,16 @@
         return longitude;
     }
 
+    /**
+     * Takes degrees times 10^6: 116.4 degrees is passed as 116400000.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside [-180000000, 180000000]
+     */
     public void setLongitude(float longitude) {
+        if (!(longitude >= -180000000f && longitude <= 180000000f)) {
+            throw new IllegalArgumentException(
+                    "longitude must be degrees * 10^6 within [-180000000, 180000000], got " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -74,7 +89,16 @@
         return elevation;
     }
 
+    /**
+     * In metres; must fit in the two-byte field.
+     *
+     * @throws IllegalArgumentException if the value lies outside [-32768, 65535]
+     */
     public void setElevation(int elevation) {
+        if (elevation < Short.MIN_VALUE || elevation > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "elevation must be metres within [-32768, 65535], got " + elevation);
+        }
         this.elevation = elevation;
     }
 
@@ -84,8 +108,14 @@
 
     /**
      * In tenths of km/h: 36 km/h is passed as 360.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside [0, 65536)
      */
     public void setSpeed(float speed) {
+        if (!(speed >= 0f && speed < 65536f)) {
+            throw new IllegalArgumentException(
+                    "speed must be tenths of km/h within [0, 65536), got " + speed);
+        }
         this.speed = speed;
     }
 
@@ -93,7 +123,16 @@
         return direction;
     }
 
+    /**
+     * In degrees clockwise from north.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside [0, 360)
+     */
     public void setDirection(float direction) {
+        if (!(direction >= 0f && direction < 360f)) {
+            throw new IllegalArgumentException(
+                    "direction must be degrees within [0, 360), got " + direction);
+        }
         this.direction = direction;
     }
 
@@ -103,8 +142,14 @@
 
     /**
      * Twelve digits in the form yyMMddHHmmss, two for each field.
+     *
+     * @throws IllegalArgumentException if the value is null or is not exactly twelve digits
      */
     public void setTime(String time) {
+        if (time == null || !time.matches("\\d{12}")) {
+            throw new IllegalArgumentException(
+                    "time must be 12 digits in the form yyMMddHHmmss, got " + time);
+        }
         this.time = time;
     }
 
@@ -126,8 +171,19 @@
 
         /**
          * The length is stored as given and is not compared with msgBody.length.
+         *
+         * @throws IllegalArgumentException if msgId or msgLength lies outside [0, 255]
          */
         public AppendMsg(int msgId, int msgLength, byte[] msgBody) {
+            if (msgId < 0 || msgId > 0xFF) {
+                throw new IllegalArgumentException(
+                        "append item id must fit in one byte [0, 255], got " + msgId);
+            }
+            if (msgLength < 0 || msgLength > 0xFF) {
+                throw new IllegalArgumentException(
+                        "append item length must fit in one byte [0, 255], got " + msgLength
+                                + " for item id " + msgId);
+            }
             this.msgId = msgId;
             this.msgLength = msgLength;
             this.msgBody = msgBody;
